When a page hands over a cookbook result through `getCookBookInfo`, it never learns what happened. On success the native side closes the page at once, even when there is no device and nothing was sent, so the page cannot confirm the result or offer a retry.

Let a page optionally pass the name of one of its own functions as a second argument to `getCookBookInfo`. That function should receive the number of data points sent, 0 if none, and the page should stay open until it calls `goback` itself. Pages that pass only the data must see no difference.

`getCookBookInfo` takes a single string and returns nothing. For status 0 it ends with an unconditional `goback()`, and the comment there says this also happens with no device. For any other status it posts a toast. In neither case does anything go back to the script that made the call, so a page cannot distinguish a cookbook that went to the device from one that went nowhere.

The bridge already has a convention for answering a page. `getToken` takes a `callback` string, builds a call to that function around the token, and evaluates it in `mWebView` on the main looper. Using the same convention for cookbook results means page authors have nothing new to learn. The alternative is a return value from `getCookBookInfo`, but on success the page is about to be closed, so a returned value would have little use unless closing also became optional. Naming a callback settles both questions: a page that wants an answer also wants to be there to receive it.

I want the one-argument call to remain exactly as it is, because existing pages depend on the automatic close. I therefore add a second `getCookBookInfo` that takes `data` and `callback`, and both exposed methods delegate to a private `handleCookBookInfo` with a nullable callback. A Kotlin default value on the existing method would be shorter, but by itself it gives Java only the two-parameter method, and the WebView bridge picks a method by name and argument count. A page that passes only the data would then stop matching. Two explicit methods, each with its own `@JavascriptInterface`, avoid that.

The value passed back is the number of attributes in `sendPoints`, recorded right after `sendAppDataPoint` is called. A plain true or false would hide a partial result, where the page supplied three fields but fewer attributes went out. The comment above the send says that an empty list is sent as well, and in that case the count is 0, which is the honest answer because no attribute reached the call. The count says what was handed to the messaging layer and not that the device applied it. The call passes `null` as its last argument, so this code has no delivery result to report.

Take status 0 with a device and a list holding one attribute. At present the attribute is sent and `goback()` runs. With the new code, `getCookBookInfo(data)` still does exactly that. `getCookBookInfo(data, "onCookBook")` sends the same attribute, skips `goback()`, and evaluates `onCookBook(1)` in the page.

Now take status 0 with no device. At present the page closes as though everything had worked. The one-argument form keeps doing so, while the form with a callback leaves the page open and evaluates `onCookBook(0)`, because `sentCount` never moves from its initial 0. The page can then show its own message, or call `goback` if it has nothing to add.

For a nonzero status the toast stays in both forms, since it shows the page's own message to the user and the request gives no reason to suppress it. With a callback, the page additionally gets 0, so it hears back on every path that completes. The callback is posted after the toast on the same `mHandler`, so the toast comes first. Malformed data is different: `JSONObject(data)` throws before anything else happens, the exception goes to the caller as it does today, and no callback is evaluated. I think that is right, because the caller already gets a signal in that case.

Evaluating a callback now happens in two places, so I move that part of `getToken` into `evaluateCallback`, which takes the function name and the argument as JavaScript source. `getToken` passes the token with its quotes, so a callback of `onToken` and a token of `abc` still evaluate `onToken("abc")`, and the result is logged as before. The cookbook count is passed without quotes, so the page receives a number. The helper does not post by itself: `getToken` reads the user inside its posted block, and I want that read to stay there, so both callers post and then evaluate.

Two comments would become false. The file's opening comment says that the page is closed after a successful cookbook result, and the one above `goback()` says that a success always closes the page. Both need to mention the callback case.

Tests should pin the one-argument form first: status 0 closes the page with and without a device, and nothing is evaluated in the WebView. For the two-argument form they should check that the page stays open, that the argument equals the number of attributes sent, and that it is 0 with no device, with an empty list and with a nonzero status. One more case should confirm that the script `getToken` evaluates is unchanged.

@@ -5,7 +5,8 @@
  * the cookbook handler read the context and device, and token replies go to the stored WebView.
  * Steps that touch the WebView, the activity stack or a toast are posted to a main-looper handler
  * rather than run on the bridge thread. A successful cookbook result becomes device data points
- * that are sent, and then the page is closed.
+ * that are sent, and then the page is closed, unless the page named a callback to be told how many
+ * were sent.
  */
 package com.velrivik.base.utils
 
@@ -166,12 +167,18 @@
             mHandler.post {
                 val userInfo = BrideDexUser.getInstance().tsUser
                 val token = userInfo?.tsToken ?: ""
-                val text = "$callback(\"$token\")"
-
-                mWebView?.evaluateJavascript(text) {
-                    Log.i("WebAppInterface", it)
-                }
-            }
+                evaluateCallback(callback, "\"$token\"")
+            }
+        }
+    }
+
+    /**
+     * Calls the page function named by callback. The argument is JavaScript source, so a string
+     * must arrive already quoted. Call this on the main looper only, as it touches the WebView.
+     */
+    private fun evaluateCallback(callback: String, argument: String) {
+        mWebView?.evaluateJavascript("$callback($argument)") {
+            Log.i("WebAppInterface", it)
         }
     }
 
@@ -193,6 +200,26 @@
     @JavascriptInterface
     @Throws(JSONException::class)
     fun getCookBookInfo(data: String) {
+        handleCookBookInfo(data, null)
+    }
+
+    /**
+     * Takes the same data, but leaves the page open and passes the number of attributes sent to the
+     * page function named by callback. For example, callback "onCookBook" and one attribute sent
+     * evaluate onCookBook(1). The number is 0 when there is no device, when no field is set and
+     * when status is nonzero. The page calls goback itself when it is done.
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun getCookBookInfo(data: String, callback: String) {
+        handleCookBookInfo(data, callback)
+    }
+
+    /**
+     * Shared by both forms of getCookBookInfo. A null callback means the page wants no answer.
+     */
+    private fun handleCookBookInfo(data: String, callback: String?) {
+        var sentCount = 0
         val json = JSONObject(data)
         val status = json.optInt("status", -1)
         val message = json.optString("message")
@@ -239,16 +266,25 @@
                     // The list is sent even when it is empty.
                     tbDevice?.let { device ->
                         BrideDexPassage.getBrideDexAppMqtt().sendAppDataPoint(device, sendPoints, null)
+                        sentCount = sendPoints.size
                     }
                 }
             }
-            // Runs for status 0 even with no device, so a success always closes the page.
-            goback()
+            // Without a callback, status 0 closes the page even with no device. With one, the page
+            // stays open to receive the answer.
+            if (callback == null) {
+                goback()
+            }
         } else {
             // Any nonzero status shows the message as a toast and leaves the page open.
             mHandler.post {
                 SingleToast.show(mContext, message)
             }
         }
+        if (callback != null) {
+            mHandler.post {
+                evaluateCallback(callback, sentCount.toString())
+            }
+        }
     }
 }
